Attributes carries separate phone and tablet sizes, but only as four raw numbers. Whoever lays out an item has to pick the right pair and notice when the feed left the tablet size out, otherwise a tablet can end up with a zero-sized slot. Let callers ask for the size that suits the device, falling back to the phone size, and be told when no usable size exists.

Today the model exposes height, width, heightTablet and widthTablet as plain non-null Ints and says nothing about how they relate. These values come from JSON keys, and when a key is missing Gson leaves a primitive Int at 0. So a 0 in widthTablet most likely means that the feed sent no tablet width, yet the type makes it look like a real measurement. Any caller that reads the tablet pair directly has to know that and guard against it.

Take an item with width 300, height 250 and no tablet keys. On a tablet, reading widthTablet and heightTablet gives 0 by 0, and nothing hints that 300 by 250 is the sensible answer. With dimensionsFor(true) the same item gives Dimensions(300, 250). If the feed does send 728 by 90 for tablets, dimensionsFor(true) gives Dimensions(728, 90) while dimensionsFor(false) still gives Dimensions(300, 250).

I want the pair chosen as a unit, not side by side through one width helper and one height helper. With widthTablet 728 and heightTablet 0, separate fallbacks would produce 728 by 250, a shape nobody asked for. Returning a small Dimensions value with its own isUsable check keeps the two numbers together, so that half-filled tablet size falls back whole to 300 by 250. When the phone pair is not usable either, the result is null, which makes the caller decide what to do instead of laying out an empty box. A phone never borrows the tablet size, because a slot meant for a larger screen could overflow; an item with only a tablet size therefore gives null for a phone.

The device question stays with the caller as a Boolean. The model holds feed data and has no resources to inspect, and a screen-width threshold here could disagree with whatever rule the app already uses. I also leave isFluidAd out of the decision: the method answers only which fixed size applies, and its comment says that fluid ads remain the caller's check. Zero and negative numbers both count as unset. If the feed ever uses a negative number as a special marker, that would need checking first, though the raw properties remain available for it. FeedItemMapper already takes an advertisement's attributes and returns null when they are absent, so it is probably a natural first user, but it keeps working without adopting this.

Nothing is stored: the result is computed from the four existing properties, so the values written to the parcel and the JSON keys need no change. I also want a short comment beside the tablet properties, because that is where someone would otherwise read the raw 0. Tests should pin down a full tablet pair, a missing one, a half-filled one, a phone request when only the tablet size is set, and all four values at 0, where both requests give null.

@@ -30,6 +30,8 @@
     val height: Int,
     @SerializedName("width")
     val width: Int,
+    // The tablet size is optional in the feed and stays 0 when it is missing. Use dimensionsFor
+    // to get a size that takes this into account.
     @SerializedName("heightTablet")
     val heightTablet: Int,
     @SerializedName("widthTablet")
@@ -84,6 +86,34 @@
         parcel.writeValue(isShowEyebrow)
     }
 
+    /**
+     * Returns the fixed size to use on a tablet or a phone, or null if the feed sent none that
+     * fits. A tablet falls back to the phone size when its own size is missing or incomplete. A
+     * phone never gets the tablet size, which could be too large for it. Fluid ads are not treated
+     * specially, so callers still have to check isFluidAd.
+     */
+    fun dimensionsFor(isTablet: Boolean): Dimensions? {
+        val tabletSize = Dimensions(widthTablet, heightTablet)
+        val phoneSize = Dimensions(width, height)
+        return when {
+            isTablet && tabletSize.isUsable -> tabletSize
+            phoneSize.isUsable -> phoneSize
+            else -> null
+        }
+    }
+
+    /**
+     * A width and height that belong together, in the unit the feed uses.
+     */
+    data class Dimensions(
+        val width: Int,
+        val height: Int
+    ) {
+        // One missing side makes the whole size useless, so both have to be set.
+        val isUsable: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<Attributes> {
         override fun createFromParcel(parcel: Parcel): Attributes {
             return Attributes(parcel)
